The upload button stays clickable while a video upload is running. A quick double tap, or a tap after the loading dialog is dismissed, can send the same file to the server twice. The button should be disabled and show that an upload is in progress. It should become usable again if the upload fails, so the user can retry.

Today, tapping the button calls `upload`, which captures the host `YYBaseActivity`, shows the loading dialog and hands the file to `HttpClient.uploadVideo`. Nothing changes on the button itself until `showResult` runs on the UI thread. On success it is set to `GONE`; on failure it is left exactly as it was. The only thing standing between the user and a second request is the loading dialog. A tap can probably land before the dialog appears, or after the user cancels it, and each such tap starts another upload of the same file.

I want the button itself to carry the in-progress state. At the start of `upload` it gets `setEnabled(false)` and the label "上传中...". In `showResult`, the success branch still hides it. A new else branch puts the label back to "上传" and re-enables it. I could use a boolean field on the fragment to ignore repeat clicks, but that hides the state from the user. It would also need resetting on every path. The button is already passed into `upload` and reaches `showResult`, so it is the natural place to hold the state.

All failure routes end in `showResult(false)`: `onFailure`, a body that fails to parse or lacks `isSucceed`, and an `IOException` from starting the upload, which calls `callback.onFailure(null, e)`. So the button cannot stay stuck disabled. The changes to the button happen inside the existing `runOnUiThread` block, so a callback on a background thread never touches the view directly. The disable in `upload` runs on the click, which is already on the UI thread. The Javadoc on `upload` needs updating to describe the new button behaviour. A test should check that the button is disabled after the click, hidden on `{"isSucceed":1}`, and enabled with the label "上传" on `{"isSucceed":0}` or a network failure.

Example: the server replies `{"isSucceed":0}`. Today the toast shows "上传失败", and the button was clickable the whole time. With the change, the button reads "上传中..." and is disabled during the request, then returns to an enabled "上传" with the same toast. With `{"isSucceed":1}`, the button ends up hidden either way, but a second tap during the request no longer starts a duplicate upload.

@@ -86,12 +86,16 @@
     }
 
     /**
-     * 通过 HttpClient 上传视频，成功后隐藏上传按钮，失败提示
+     * 通过 HttpClient 上传视频，上传期间按钮不可点，成功后隐藏上传按钮，失败提示并恢复按钮以便重试
      */
     private void upload(File file, final Button upload) {
         // The host must be a YYBaseActivity. It is captured once here and used by the callbacks
         // for the dialog and the UI-thread switch.
         final YYBaseActivity activity = (YYBaseActivity) getActivity();
+        // A second click while a request is running would start a duplicate upload, so the button
+        // is disabled and relabelled until showResult settles it.
+        upload.setEnabled(false);
+        upload.setText("上传中...");
         activity.showLoadingDialog("视频上传中...");
         Callback callback = new Callback() {
             @Override
@@ -122,6 +126,10 @@
                         ToastUtil.showToast(succeed ? "上传成功" : "上传失败");
                         if (succeed) {
                             upload.setVisibility(View.GONE);
+                        } else {
+                            // Give the button back so the user can retry the upload.
+                            upload.setText("上传");
+                            upload.setEnabled(true);
                         }
                     }
                 });
